Search hits in the graph editor are always highlighted in dark gray. That color is fixed inside the selection logic, so an editor whose graph uses dark cells, or one that wants search hits to stand out from other highlights, has no way to change it. Users of the graph search need to be able to choose the color that marks a found cell, both when the searchable is created and later. Graphs that choose nothing should keep today's dark gray, and existing code that builds the searchable from just the graph should behave exactly as before.

Today, setSelectedIndex picks the cell at the requested position in getAllCells, selects it, and passes Color.darkGray to _highlight on the TallatecJGraph. The color is a literal in two places, once in the incremental branch with true as the last argument and once in the replacing branch with false. Nothing else in the class has a say in the color. A caller that wants another color has to subclass and copy the whole selection logic just to change one argument.

The need follows from the class's own job. It is the bridge between JIDE's search popup and the graph, and the highlight is the only visual cue it adds on top of the ordinary selection. It makes sense for that cue to be adjustable on the object that produces it, not somewhere in the graph.

I want a field holding the highlight color, initialised from a public constant equal to Color.darkGray. A getter and setter expose it, and a second constructor takes the graph plus a color. The existing one-argument constructor stays as it is, so the one known caller, which builds the searchable from the editor's TallatecJGraph, keeps compiling and keeps getting dark gray. The new constructor delegates to the old one with this(component) and then calls the setter. That way the model listener and the Escape binding are installed in one place only. setSelectedIndex then passes the field in both branches instead of the literal.

I considered asking the graph for a highlight color instead, but the highlight call already takes the color as an argument, so the graph does not hold one for search. Adding that would spread the change beyond this class. I also considered only a protected getter that subclasses override. A plain property is simpler for callers who just want to pass a color, and subclasses can still override the getter if they need something dynamic. For that reason setSelectedIndex reads the color through getHighlightColor() rather than the field directly.

A null color needs a decision. Passing null on to _highlight could fail or paint nothing, depending on how the graph handles it. That is probably undefined there, and it still has to be checked. Throwing would be harsh for an option, so the setter treats null as "back to the default" and stores the constant. The getter therefore never returns null. The constructor inherits the same rule because it goes through the setter.

Changing the color does not repaint cells that are already highlighted. The new color applies to the next call of setSelectedIndex. I state that in the setter's comment rather than trying to re-highlight. The class does not keep track of which cells it highlighted, and unHighlight / _unHighlight clear everything anyway. The out-of-range branch, which clears the selection and calls _unHighlight, does not use a color and stays untouched. The comment on setSelectedIndex says "highlights it dark gray", which becomes false once the color is configurable, so it has to say the configured color, dark gray by default.

As an example, take a graph whose getAllCells returns five cells. For setSelectedIndex(2, false) the current lines make cell 2 the selection, call _highlight with that cell, Color.darkGray and false, and scroll to it. With the new lines and no color set, the call is identical. After setHighlightColor(Color.orange), the same index gives _highlight with Color.orange and false. setSelectedIndex(2, true) adds to the selection and passes Color.orange with true. setSelectedIndex(-1, false) still clears the selection and the highlights, unchanged. After setHighlightColor(null), getHighlightColor() returns Color.darkGray again.

A test should pin down four things. The one-argument constructor reports Color.darkGray. The two-argument constructor reports the given color, and it falls back to dark gray when given null. setSelectedIndex forwards the configured color to _highlight in both the incremental and the replacing branch, which needs a TallatecJGraph stub or spy recording the arguments. It should also check that the Escape binding and the model listener are present for an instance built with the new constructor, proving the delegation. The class header comment is only a summary of the bridging and needs no change.

@@ -25,12 +25,43 @@
 public class JGraphSearchable extends Searchable  implements PropertyChangeListener {
 	
 	/**
+	 * Color used to highlight a found cell unless another one is chosen.
+	 */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.darkGray;
+	
+	private Color _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	/**
 	 * Listens for model replacement and installs the Escape binding on the graph.
 	 */
 	public JGraphSearchable(TallatecJGraph component) {
 		super(component);
 		component.addPropertyChangeListener("model", this);
 		installHighlightsRemover();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but highlights found cells with the given color.
+	 * A null color keeps the default.
+	 */
+	public JGraphSearchable(TallatecJGraph component, Color highlightColor) {
+		this(component);
+		setHighlightColor(highlightColor);
+	}
+	
+	/**
+	 * Returns the color used to highlight a found cell; never null.
+	 */
+	public Color getHighlightColor() {
+		return _highlightColor;
+	}
+	
+	/**
+	 * Sets the color used to highlight cells found from now on; null restores the default.
+	 * Cells already highlighted keep their current color.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		_highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
 	}
 	
 	/**
@@ -42,7 +73,8 @@
 	}
 
 	/**
-	 * An index in range selects that cell, highlights it dark gray and scrolls it into view.
+	 * An index in range selects that cell, highlights it with the highlight color (dark gray by
+	 * default) and scrolls it into view.
 	 * Incremental mode adds the cell to the selection; otherwise it replaces the selection. Any
 	 * other index, such as -1, clears the selection and the highlights.
 	 */
@@ -54,10 +86,10 @@
 			
 			if (incremental) {
 				((TallatecJGraph) _component).getSelectionModel().addSelectionCell(cell);
-				((TallatecJGraph) _component)._highlight(new DefaultGraphCell[] { cell }, Color.darkGray, true);
+				((TallatecJGraph) _component)._highlight(new DefaultGraphCell[] { cell }, getHighlightColor(), true);
 			} else {
 				((TallatecJGraph) _component).getSelectionModel().setSelectionCell(cell);
-				((TallatecJGraph) _component)._highlight(new DefaultGraphCell[] { cell }, Color.darkGray, false);
+				((TallatecJGraph) _component)._highlight(new DefaultGraphCell[] { cell }, getHighlightColor(), false);
 			}
 			
 			((TallatecJGraph) _component).scrollCellToVisible(cell);
